Unsubscribing and toggling auto-renew on the account screen behave inconsistently and can leave the screen stuck. An auto-renew reply that arrives after the view is gone, or that cannot be parsed, never closes the progress dialog. Auto-renew sends a request even without a connection. A reply missing its error code counts as success for auto-renew but as failure for unsubscribe. Unsubscribe shows no progress and can be started twice. After a successful unsubscribe, the account balances stay stale. Both actions should run one at a time behind a progress dialog that always closes. They should treat a malformed reply as a failure, check the connection first, and refresh the account data after a successful unsubscribe.

Today the two package actions reached from the adapter's listeners, unsubscribe and auto-renew, take two different paths to the same server. handleUnSubscribe checks the connection and shows a toast when offline. It shows no progress while the request is in flight, so nothing stops the user from confirming a second unsubscribe before the first reply arrives. onRenew does the opposite. Its very first statement shows the loading dialog, before any check, and it never asks whether the device is online.

The worst weakness is in the renew callbacks. In onSuccess and in onError, the first thing done is `if (getView() == null) return;`. hideLoadingDialog is only called later, inside the runOnUiThread runnable. If the user leaves the screen while a renew request is in flight, the reply is dropped and the dialog that onRenew opened is never dismissed. onSuccess is also declared `throws JSONException`, and `new JSONObject(rawData)` sits outside any try. An unparseable body therefore escapes the method before the dialog is hidden and before the row is reverted. The early return in onRenew has the same problem. When `adapter == null`, the dialog has already been shown and stays up.

The second inconsistency is how a reply without an errorCode is read. Unsubscribe uses `json.optInt("errorCode", -1)`, so such a reply takes the failure branch. Renew uses `json.optInt("errorCode")`, which yields 0, so the same reply counts as success. Take a renew reply of `{"message":"OK"}` for a toggle to on. Today code is 0, the row keeps isRenew = true, the AutoRenewNotifyDialog appears and the toast says OK. Under the new lines code is -1, the row stores the opposite state (off), no notice dialog is shown and the toast still says OK. A reply of `{"errorCode":0,"message":"OK"}` behaves the same before and after.

The third gap is what happens after an unsubscribe succeeds. The code posts a sticky SCAccountEvent(4) and shows the success dialog, but the fragment's own balances, sub-tabs and group details stay as they were. The package that was just dropped probably still appears in the detail list until the user pulls to refresh.

I want one shared flow for starting and finishing a package action rather than patching each callback separately. beginPackageAction returns the activity that owns the progress dialog, or null when the action must not start. It returns null when the fragment has no BaseSlidingFragmentActivity, when another action is still running, or when there is no connection. In that last case it shows the same empty_no_internet toast that handleUnSubscribe uses today. A new field, isPackageActionRunning, marks the single slot. finishPackageAction clears that flag and hides the dialog. It is posted to the UI thread for every reply, including one that the `getView() == null` check drops. That way the dialog never outlives the request, even though the content of the reply is still dropped when the view is gone. Capturing the activity once at the start matters here. It avoids calling getActivity() inside a callback that may run after the fragment has detached, where it would be null.

I considered keeping the separate per-method checks and adding hideLoadingDialog calls in each early return. That leaves two different offline behaviours and two different readings of errorCode, and it does nothing to stop a double unsubscribe. A single slot with a single start and finish point fixes all of these with one rule. I keep the two callbacks' structure otherwise. Unsubscribe still shows its toast and DialogResultPAW the way it does now, and renew still shows no toast from onError.

For renew, the row handling moves into two small helpers. hasRenewPackage confirms the adapter exists, the position is within getItemCount(), and getItemPackage returns something. storeRenewState writes a renew flag into that row and calls setCheckedViewHolder, but only when hasRenewPackage holds. onRenew uses hasRenewPackage before anything else, so an invalid position no longer opens a dialog it cannot close. When beginPackageAction refuses, because it is offline or busy, the row gets the opposite of the requested state and is redrawn. That matches what a failed call does today, and the switch snaps back instead of showing a state the server never saw. This is a visible change: today an offline toggle opens the dialog and sends the request anyway, and under the new lines it shows the no-internet toast and reverts at once.

Parsing in renew's onSuccess moves into a try. On JSONException it logs with the same TAG and message as the unsubscribe handler, closes the dialog, reverts the row and shows e601_error_but_undefined. This mirrors unsubscribe's handling of the same case. Because the exception is now caught, the override no longer needs the `throws JSONException` clause. Narrowing a throws clause in an override is allowed. The success path stores `code == 0 ? isRenew : !isRenew` through storeRenewState, shows the notice dialog only on success, and then shows the server message. The redraw still happens before the toast, as before. The notice dialog now appears after the redraw instead of before it, which the user will not notice.

After a successful unsubscribe, refreshAfterPackageChange runs inside the runnable that shows the success dialog. It does nothing when the view is gone. Otherwise it turns on the swipe indicator through layout_refresh.setRefreshing(true), sets isRefresh and calls loadData. loadData skips loadBegin when isRefresh is true, so the full-screen loading state does not cover the success dialog, and hideRefresh in loadData's callbacks probably turns the indicator off again. I chose the refresh path rather than the full loading state for that reason. The success dialog should stay readable while fresh data arrives.

There are a few edge cases. If the user leaves during an unsubscribe, the flag is cleared and the dialog closed, but no toast, dialog or sticky event follows, the same as today. If the adapter's list changes between the request and the reply, storeRenewState rechecks bounds before touching the row, so a stale position is skipped instead of failing. A second renew toggle while an unsubscribe is pending is refused and reverted, and no toast explains this. I accept that, because the progress dialog is on screen and probably blocks input anyway.

The two existing callers are unaffected. TabSelfCareActivity builds the fragment through newInstance exactly as before. The test that calls onUnSubscribeClick still only opens the confirmation dialog, because the package-action slot is only taken once the user confirms and handleUnSubscribe runs.

The header comment, which says each reply is simply dropped once the view is gone, has to be mended. It now describes one action at a time behind a progress dialog, the dialog closing for every reply, and the reload after unsubscribe. The old renew comment that explained optInt's default of 0 is replaced by one stating that a missing errorCode now counts as failure for both actions.

A test should pin down several things. A renew reply without errorCode reverts the row and shows no AutoRenewNotifyDialog. A renew reply delivered after the view is destroyed still calls hideLoadingDialog. A malformed renew body hides the dialog, reverts the row and shows the generic error toast. A renew while offline sends no request and restores the previous switch state. A second confirmed unsubscribe while the first is pending sends no second request. A successful unsubscribe triggers a fresh getAccountDetail call without calling loadBegin on the loading view.

@@ -5,8 +5,9 @@
  * block dates, the group sub-tabs and the per-group detail list, and saves the result back to the
  * cache at most once every ten minutes. Loading starts lazily from onActivityCreated or
  * setUserVisibleHint when canLazyLoad allows it, and again on pull-to-refresh. Unsubscribe and
- * auto-renew calls go through SelfCareAccountApi, and each reply is dropped once the fragment has
- * lost its view.
+ * auto-renew calls go through SelfCareAccountApi one at a time behind a progress dialog. Every
+ * reply closes that dialog, its content is dropped once the fragment has lost its view, and a
+ * successful unsubscribe reloads the account detail.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -85,6 +86,11 @@
     private AccountDetailByGroupAdapter accountDetailByGroupAdapter;
     private ImageView ivTooltipBlockOne,ivTooltipBlockTwos;
     private LinearLayoutManager layoutManager;
+    /**
+     * True while an unsubscribe or auto-renew request is waiting for its reply. Another package
+     * action started in that time is refused, so one progress dialog belongs to one request.
+     */
+    private boolean isPackageActionRunning;
 
     /**
      * initView reads getArguments() without a null check, so the fragment should be built through
@@ -360,10 +366,55 @@
         }).show();
     }
 
+    /**
+     * Checks the connection, claims the single package-action slot and shows the progress dialog.
+     * Returns the activity that shows the dialog, or null when the action must not start: the
+     * fragment has no activity, another action is still running, or there is no connection (a
+     * toast says so).
+     */
+    private BaseSlidingFragmentActivity beginPackageAction() {
+        if (!(getActivity() instanceof BaseSlidingFragmentActivity) || isPackageActionRunning) {
+            return null;
+        }
+        BaseSlidingFragmentActivity activity = (BaseSlidingFragmentActivity) getActivity();
+        if (!NetworkHelper.isConnectInternet(getContext())) {
+            activity.showToast(R.string.empty_no_internet);
+            return null;
+        }
+        isPackageActionRunning = true;
+        activity.showLoadingDialog(getString(R.string.loading), "");
+        return activity;
+    }
+
+    /**
+     * Releases the package-action slot and closes the progress dialog. Runs for every reply,
+     * including one that arrives after the view is gone, so the dialog never outlives the request.
+     */
+    private void finishPackageAction(BaseSlidingFragmentActivity activity) {
+        isPackageActionRunning = false;
+        activity.hideLoadingDialog();
+    }
+
+    /**
+     * Fetches the account detail again after a package change, with the swipe indicator as the
+     * only progress shown. Does nothing once the view is gone.
+     */
+    private void refreshAfterPackageChange() {
+        if (getView() == null) {
+            return;
+        }
+        if (layout_refresh != null) {
+            layout_refresh.setRefreshing(true);
+        }
+        isRefresh = true;
+        loadData();
+    }
+
     private void handleUnSubscribe(SCPackage data) {
-        // With no connection a toast is shown and no request is made.
-        if (!NetworkHelper.isConnectInternet(getContext())) {
-            ((BaseSlidingFragmentActivity) getActivity()).showToast(R.string.empty_no_internet);
+        // With no connection a toast is shown and no request is made. No request is made either
+        // while another package action is still waiting for its reply.
+        BaseSlidingFragmentActivity activity = beginPackageAction();
+        if (activity == null) {
             return;
         }
         RegisterPackageRequest request = new RegisterPackageRequest(
@@ -372,6 +423,9 @@
 
             @Override
             public void onSuccess(String rawData) {
+                // The progress dialog closes for every reply, even one that arrives after the
+                // view is gone.
+                activity.runOnUiThread(() -> finishPackageAction(activity));
                 try {
                     // With no view the user has left the screen. In that case the result is
                     // dropped without a toast or dialog.
@@ -390,6 +444,9 @@
                             @Override
                             public void run() {
                                 new DialogResultPAW((BaseSlidingFragmentActivity) getActivity(), true, getString(R.string.un_subscribe_success)).show();
+                                // The balances and groups change with the package, so the
+                                // account detail is fetched again.
+                                refreshAfterPackageChange();
                             }
                         });
                     } else {
@@ -416,8 +473,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // The server's message is shown, then the failure dialog, unless the view is
-                // already gone.
+                // The progress dialog always closes. The server's message is shown, then the
+                // failure dialog, unless the view is already gone.
+                activity.runOnUiThread(() -> finishPackageAction(activity));
                 if (getView() == null) return;
                 mActivity.showToast(message);
                 mActivity.runOnUiThread(new Runnable() {
@@ -442,44 +500,59 @@
 
     @Override
     public void onRenew(int position, boolean isRenew) {
-        ((BaseSlidingFragmentActivity) getActivity()).showLoadingDialog(getString(R.string.loading), "");
-
-        // The loading dialog is shown before this check, and the package id is read from the
-        // adapter row at the given position.
-        if (adapter == null || !(adapter instanceof SCAccountDetailAdapter)) {
+        // The package id is read from the adapter row at the given position. A position with no
+        // package behind it is ignored, and no dialog or request follows.
+        SCAccountDetailAdapter scAccountDetailAdapter = adapter;
+        if (!hasRenewPackage(scAccountDetailAdapter, position)) {
             return;
         }
 
-        SCAccountDetailAdapter scAccountDetailAdapter = adapter;
+        // Without a connection, or while another package action is waiting for its reply, no
+        // request is made and the row goes back to the state it had before the toggle.
+        BaseSlidingFragmentActivity activity = beginPackageAction();
+        if (activity == null) {
+            storeRenewState(scAccountDetailAdapter, position, !isRenew);
+            return;
+        }
+
         String packageId = scAccountDetailAdapter.getItemPackage(position).getId();
         SelfCareAccountApi.getInstant(ApplicationController.self()).renewPackage(packageId, isRenew, new SCAccountCallback.SCAccountApiListener() {
             @Override
-            public void onSuccess(String rawData) throws JSONException {
+            public void onSuccess(String rawData) {
                 if (getView() == null) {
+                    // The progress dialog still closes when the view is gone.
+                    activity.runOnUiThread(() -> finishPackageAction(activity));
                     return;
                 }
-                JSONObject json = new JSONObject(rawData);
-                // optInt without a fallback gives 0 when errorCode is missing, so such a reply
-                // takes the success branch. The unsubscribe handler uses -1 for the same case.
-                int code = json.optInt("errorCode");
+                JSONObject json;
+                try {
+                    json = new JSONObject(rawData);
+                } catch (JSONException e) {
+                    // Unparseable JSON gets a generic error toast, and the row goes back to its
+                    // previous state as for a failed call.
+                    Log.e(TAG, "JSONException", e);
+                    activity.runOnUiThread(() -> {
+                        finishPackageAction(activity);
+                        storeRenewState(scAccountDetailAdapter, position, !isRenew);
+                        activity.showToast(R.string.e601_error_but_undefined);
+                    });
+                    return;
+                }
+                // A reply without errorCode counts as a failure, the same as for unsubscribe.
+                int code = json.optInt("errorCode", -1);
                 String message = json.optString("message");
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((BaseSlidingFragmentActivity) getActivity()).hideLoadingDialog();
+                        finishPackageAction(activity);
                         // On success the row keeps the requested renew state and a notice dialog
                         // explains it. Otherwise the row stores the opposite of the requested
-                        // state.
+                        // state. The row is redrawn before the notice and the server message.
+                        storeRenewState(scAccountDetailAdapter, position, code == 0 ? isRenew : !isRenew);
                         if (code == 0) {
-                            scAccountDetailAdapter.getItemPackage(position).setRenew(isRenew);
-                            new AutoRenewNotifyDialog(getActivity(), isRenew).show();
-                        } else {
-                            scAccountDetailAdapter.getItemPackage(position).setRenew(!isRenew);
+                            new AutoRenewNotifyDialog(activity, isRenew).show();
                         }
-                        // The row is redrawn to match the stored renew flag before the server
-                        // message is shown.
-                        setCheckedViewHolder(scAccountDetailAdapter, position);
-                        ((BaseSlidingFragmentActivity) getActivity()).showToast(message);
+                        activity.showToast(message);
                     }
                 });
 
@@ -488,21 +561,42 @@
             @Override
             public void onError(int error, String message) {
                 if (getView() == null) {
+                    activity.runOnUiThread(() -> finishPackageAction(activity));
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((BaseSlidingFragmentActivity) getActivity()).hideLoadingDialog();
+                        finishPackageAction(activity);
                         // A failed call stores the opposite of the requested state and redraws the
                         // row, without a toast.
-                        scAccountDetailAdapter.getItemPackage(position).setRenew(!isRenew);
-                        setCheckedViewHolder(scAccountDetailAdapter, position);
+                        storeRenewState(scAccountDetailAdapter, position, !isRenew);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * True when the adapter exists and has a package at the given position.
+     */
+    private boolean hasRenewPackage(SCAccountDetailAdapter scAccountDetailAdapter, int position) {
+        return scAccountDetailAdapter != null && position >= 0
+                && position < scAccountDetailAdapter.getItemCount()
+                && scAccountDetailAdapter.getItemPackage(position) != null;
+    }
+
+    /**
+     * Stores the renew flag on the package row and redraws it. A position that no longer holds a
+     * package, for example after the list changed while a request was running, is skipped.
+     */
+    private void storeRenewState(SCAccountDetailAdapter scAccountDetailAdapter, int position, boolean isRenew) {
+        if (!hasRenewPackage(scAccountDetailAdapter, position)) {
+            return;
+        }
+        scAccountDetailAdapter.getItemPackage(position).setRenew(isRenew);
+        setCheckedViewHolder(scAccountDetailAdapter, position);
     }
 
     /**
